Confirming registration fails whenever the SMS code carries stray whitespace, such as a pasted code with a trailing newline or a space between digit groups. The whitespace becomes part of the hashed token and of the reply key, so the server rejects the code. A blank code fails while the request is being sent instead of being reported. Whitespace should be ignored and a missing code reported through the callback.

Today registerContinue passes smsCode unchanged into getBody. There getRegisterContinueToken joins the phone and the code, hashes them and sends the hex digest as the token. The same call also sets registerContinueKey from generateKey(phone, code), and that key is what decryptHandleDataContinue later uses on the reply. Every character the user typed therefore feeds both the token and the key. Take phone "600123456" and code "1234 " with a trailing space: the token hashes "6001234561234 ", which cannot match what the server expects for "1234". Even if the server were lenient, the XOR key would be off too. An empty code is worse. The loop in generateKey takes i % baseKey.length with a length of zero and throws ArithmeticException inside getBody, while Volley is already sending the request, so the callback never gets a clean failure.

The fix belongs at the entry of registerContinue, before the request exists. The code is cleaned once into a final local, and the anonymous request's getBody uses that value, so the token and the key keep coming from the same cleaned pair. Only whitespace is removed, using the \s+ pattern. Dashes or other characters might legitimately be part of a code, and guessing about them could turn a correct entry into a wrong one. Stripping inside generateKey or getRegisterContinueToken would also work for the key, but the blank-code case would still reach getBody and fail there. The check has to run before the request is queued.

If the cleaned code is empty, which includes a null or all-blank smsCode, the method calls callback.onFailed with AbalarError(1, R.string.error_info). That is the same error the reply handlers already use for unusable data. It passes params, which was just reset to an empty string, and returns without queuing anything. This callback runs synchronously on the caller's thread rather than later from the queue. The caller is a registration fragment that probably already handles onFailed on the main thread, where Volley delivers too, so that should be harmless. Codes without whitespace go through exactly as before, and the phone, the body layout and the response handling stay as they are.

Two examples show the difference. For phone "600123456" with code "12 34\n", the current code hashes "60012345612 34\n" and XORs the phone against six code bytes including the space and newline. With the change it hashes "6001234561234" and derives the key from "1234", like a cleanly typed code. For code "", the current code throws ArithmeticException in generateKey during sending. With the change the caller gets onFailed with the generic error and no network call is made.

A test should pin down that "1234", " 1234 " and "12 34" produce identical tokens and identical registerContinueKey values. It should also check that null, "" and whitespace-only codes reach onFailed with an AbalarError and an empty params string without anything being queued. The registerContinue Javadoc needs updating to say that whitespace in the code is ignored.

@@ -187,16 +187,34 @@
     }
 
     /**
+     * Limpia el codigo SMS quitando cualquier espacio o salto de linea que el usuario haya
+     * tecleado o pegado. Un codigo nulo se trata como vacio.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return "";
+        }
+        return smsCode.replaceAll("\\s+", "");
+    }
+
+    /**
      * Metodo que realiza la peticion de registro continue
      *
      * @param language Idioma
      * @param phone    Telefono que se enviara registrado en el registroPhone
-     * @param smsCode  Token generado en el sms
+     * @param smsCode  Token generado en el sms; los espacios y saltos de linea se ignoran
      * @param callback
      */
     public void registerContinue(final String language, final String phone, final String smsCode, final IResponse callback) {
 
         params = "";
+        // Whitespace in the code would change both the token and the reply key, and an empty code
+        // cannot build a key at all, so it is reported here before any request is queued.
+        final String normalizedCode = normalizeSmsCode(smsCode);
+        if (normalizedCode.length() == 0) {
+            callback.onFailed(new AbalarError(1, R.string.error_info), params);
+            return;
+        }
         // Inicializamos la request
         String url = "https://services.example/AbalarMobil/register-continue";
         // The reply arrives as bytes. A body Gson reads as JSON is a failure report; anything Gson
@@ -243,7 +261,7 @@
                 register.setPhone(phone);
                 // Sets registerContinueKey as a side effect, so the key used to decrypt the reply
                 // comes from the same phone and code as the token.
-                String stringToken = getRegisterContinueToken(phone, smsCode);
+                String stringToken = getRegisterContinueToken(phone, normalizedCode);
                 register.setToken(stringToken);
                 registerContinueBody.setRegisterContinuePhoneToken(register);
 
